The tutorial dialog's listener interface offers onLastTutorialScreenAppear, but the dialog never calls it. A screen that wants to react when the user has reached the end of the tutorial, for example to remember that it was seen in full, only learns that the dialog was closed. Please make the dialog notify the listener when the last page comes up, whether the user swipes there or uses the buttons. It should happen at most once per showing, even if the user pages back and forth or the dialog is recreated, for example by a rotation. The other callbacks must stay as they are.

FTEStatusClickEvents declares onLastTutorialScreenAppear next to onBackPressed, and both have empty default bodies. The dialog never invokes onLastTutorialScreenAppear, so an implementer can override it and wait forever. The only page-change callback that initTutorialViews registers on fteVp is the view model's onPageChangeListener, and that registration does not involve the listener interface. The contract exists, but the dialog does not fulfil it.

The information I need is already in the pager. ViewPager2 calls onPageSelected for a swipe, for a change of currentItem from code, and for the initial page after the first layout. A second OnPageChangeCallback on fteVp therefore covers every way of reaching the last page. Counting clicks on the next button would miss swipes. Routing this through the view model's onPageChangeListener would mean changing the view model for something that only the dialog's own listener needs, so I keep the logic in the dialog.

To decide what counts as the last page, I compare the selected position with the itemCount of the adapter attached to the pager. The adapter is built from rpaFirstTutorialViewModel.tutorialPages, so I could use the size of that list, but itemCount is what the pager itself uses for its range. The callback is registered before the adapter is assigned. That is harmless, because the adapter is looked up when a page is selected, not at registration, and the first selection only arrives after layout.

Take a tutorial with four pages. When the user moves from position 2 to position 3, today only the view model's callback receives the selection, and the listener hears nothing. With the new callback, itemCount is 4 and position 3 equals itemCount minus 1, so onLastTutorialScreenAppear runs. If the user goes back to position 2, the comparison fails. On the next visit to position 3 the comparison succeeds again, but isLastPageReported is already true, so the listener is not called a second time.

A tutorial with a single page is the smallest real case: position 0 is both the first and the last page, so the report comes with the initial selection. With no pages at all, itemCount is 0 and the explicit pageCount > 0 check keeps the answer false whatever position is delivered. The once-only rule also helps if the pager repeats a selection after its data is rebound, because a repeated position 0 in a one-page tutorial does not produce a second report.

The once-only rule has to survive recreation as well. After a rotation the pager probably restores its own position and selects the last page again in a new dialog instance, and a plain field would start at false there. I therefore write isLastPageReported in onSaveInstanceState and read it back in onCreate. A fresh showing has no saved state, so the same line in onCreate sets the flag to false, even when a caller shows the same dialog object again. That also avoids a separate reset in the dismissal code, which a cancelled dialog might not pass through.

The order inside reportLastPage matters. The flag is set before the listener is called, so a listener that closes the dialog from within the callback cannot trigger a nested second report. If no listener is set when the last page is selected, the function returns without setting the flag, so a listener attached later is still told if the user returns to that page. I do not replay the event from the setter, because calling a listener synchronously while it is being attached would be surprising. The comment on onLastTutorialScreenAppear states that the listener has to be in place beforehand.

The callback reads binding, which throws once _binding is null. For that reason I unregister it in onDestroyView while the binding is still set, so a late selection from a pager that is still settling cannot reach a cleared binding. Unregistering needs the same instance that was registered, so the callback lives in a field instead of being created inline in initTutorialViews.

I use the moment of selection, not the moment when the scroll comes to rest. Waiting for the idle state would be slightly closer to the word "appear", but the initial page of a one-page tutorial may never produce a scroll-state change, so that case would need separate handling. The interface gets no new method, since the existing one has the right name and an empty default. Implementers that leave it alone notice nothing, while those that already override it start receiving the call. RpaFirstCloseListener and RpaFirstKeyListener call onDialogDismiss on the dialog, and its signature is unaffected.

A test should use a listener that counts calls and a tutorial with several pages. It should expect zero calls before the last page, one call on reaching it, and still one after going back and forward again. Recreating the dialog on the last page with the listener attached again should add no call, while a new showing that reaches the last page should add one. A one-page tutorial should report once after the first layout.

@@ -17,6 +17,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.branovex.mbuidesignkit.lifecycle.events.LiveEventObserver
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveUnitEvent
 import com.ixtatia.ris.remoteparking.cn.android.R
@@ -61,6 +62,25 @@
     var countryCode = ""
 
     /**
+     * True once the listener was told about the last page in this showing. Kept in the instance
+     * state, so a recreated dialog does not report it again.
+     */
+    private var isLastPageReported = false
+
+    /**
+     * Held in a field so that onDestroyView can unregister the same instance.
+     */
+    private val lastPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportLastPage(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE_REPORTED = "lastPageReported"
+    }
+
+    /**
      * True when the content plus vertical padding is taller than the scroll view; for example,
      * height 800, child 760 and padding 24+24 gives 800 < 808, so it returns true.
      */
@@ -70,10 +90,31 @@
         return nestedScrollView.height < childHeight + nestedScrollView.paddingTop + nestedScrollView.paddingBottom
     }
 
+    private fun isLastPage(position: Int): Boolean {
+        val pageCount = binding.fteVp.adapter?.itemCount ?: 0
+        return pageCount > 0 && position == pageCount - 1
+    }
+
+    /**
+     * Tells the listener that the last page appeared, at most once per showing. Without a listener
+     * nothing is marked as reported, so a later visit to the page can still be reported.
+     */
+    private fun reportLastPage(position: Int) {
+        if (isLastPageReported || !isLastPage(position)) {
+            return
+        }
+        val listener = fTEStatusClickEvents ?: return
+        // Set first, so a listener that closes the dialog cannot cause a second report.
+        isLastPageReported = true
+        listener.onLastTutorialScreenAppear()
+    }
+
     private fun initTutorialViews() {
 
         // The view model's callback receives every page change of the pager.
         binding.fteVp.registerOnPageChangeCallback(rpaFirstTutorialViewModel.onPageChangeListener)
+        // Covers swipes and button clicks alike.
+        binding.fteVp.registerOnPageChangeCallback(lastPageCallback)
         binding.fteVp.apply {
 
             rpaFirstTutorialAdapter = RpaFirstTutorialAdapter(rpaFirstTutorialViewModel.tutorialPages)
@@ -166,6 +207,8 @@
         // Scoped to this fragment, so the view model outlives view recreation but not the
         // fragment.
         rpaFirstTutorialViewModel = ViewModelProvider(this)[RpaFirstTutorialViewModel::class.java]
+        // A fresh showing has no saved state and starts unreported.
+        isLastPageReported = savedInstanceState?.getBoolean(KEY_LAST_PAGE_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -180,8 +223,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_PAGE_REPORTED, isLastPageReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback reads the binding, so it must not run after the binding is cleared.
+        binding.fteVp.unregisterOnPageChangeCallback(lastPageCallback)
         // Clears the binding so the destroyed view is not held.
         _binding = null
     }
@@ -216,6 +266,10 @@
      * Every method has an empty default, so implementers override only what they need.
      */
     interface FTEStatusClickEvents {
+        /**
+         * Called when the last page is selected, at most once per showing. The listener must be
+         * set before the user reaches that page.
+         */
         fun onLastTutorialScreenAppear() {}
         fun onBackPressed() {}
         fun onClosePressed() {}
